Reading a date-time text accepts values that are not in any of the supported forms. Only the length of the text is checked, and whatever follows the last readable field is ignored, so "2024-01-1x" becomes the first of January and "2024-1-5 1:02:03 PM" becomes two minutes past one at night. Callers use a null result to recognise a bad date, so these values slip through as valid but wrong ones. Text that does not match one of the three forms exactly, including unpadded or space-padded fields, should give null. Correctly written dates must read as they do now.

`stringToCalendar` promises null for any text that is not "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss:SSS". What it does is weaker: it picks a pattern from the length, 10, 19 or 23 characters, and trusts the formatter with the rest. The formatter is non-lenient, which sounds strict but only covers field ranges. `parse(text)` is satisfied once every field of the pattern has been read, starting from the beginning of the text, and it does not complain about characters left over at the end.

That leaves two gaps that work together. A field may have fewer digits than the pattern has letters, and whatever remains after the last field is dropped. The length check hides this, because a missing digit in one place can be made up by junk in another. The result is a calendar that looks perfectly good and carries a value the sender did not write.

Take "2024-1-5 1:02:03 PM". It has 19 characters, so `DATE_TIME_FORMAT` is chosen; the month reads as 1, the day as 5, the hour as 1, the seconds as 03, and " PM" is ignored. The answer is 01:02:03, twelve hours off. With the new check the seventh character is a dash where the pattern has the second M, so no pattern fits and the result is null. Likewise "2024-01-1x" has 10 characters and gives 1 January today, while the x now fails against the last d. A proper "2024-01-15 13:02:03" fits `DATE_TIME_FORMAT` in every position and goes to the same formatter as before.

I compare the text with the pattern position by position before parsing: a letter in the pattern needs a digit, and anything else needs that very character. Once that holds, each field has its full width and nothing can be left over. The check covers length as well, so the chain of length comparisons can give way to a walk over the three supported patterns. They have different lengths, so at most one can match and their order does not affect the result. None of them contains quoted text, which is what allows every letter to be treated as a digit position; a comment should say so for whoever adds a fourth.

Parsing with a `ParsePosition` and checking that it reached the end is the obvious alternative, but it solves only half of it: "2024-1-005" is consumed to the end and would still pass as 5 January. Formatting the parsed date again and comparing the strings would catch that too, but `format` builds its `SimpleDateFormat` with the default locale, and in some locales the output uses other digits than the input. A correct ASCII date could then be refused. For the same reason I use `Character.isDigit` instead of a '0' to '9' range, so that digits of other scripts are not newly turned away.

The range check stays necessary. "2024-13-05" has the right shape and passes the comparison, and it is the non-lenient formatter that throws `ParseException` and leads to null. Shape and range are separate questions, so I keep both, and I extend the comment beside the lenient setting because at present it suggests more strictness than that setting delivers.

A caller will notice the difference only for text that was never in a documented form: trailing characters, unpadded fields made up to length, and fields padded with a space such as "2024-01- 5", which the formatter skips over today. `ApiHelper` already treats null as an invalid value, so there such input is now caught. Any other caller probably handles null already, since text of another length produces it today, but that is still worth checking.

A test should pin one good text for each of the three forms, with its fields checked, and null for "2024-01-1x", "2024-1-5 1:02:03 PM", "2024-1-005" and "2024-01- 5". It should also keep "2024-13-05" and a null argument giving null, so that neither the range check nor the first guard gets lost behind the new comparison.

@@ -2,6 +2,7 @@
  * Converts between date-time text, milliseconds and calendars, using one static time zone that
  * setDefaultTimezone replaces for every later call. Each conversion builds its own strict
  * formatter through format(), so no SimpleDateFormat instance is shared between threads.
+ * Text is parsed only when it fills one of the PARSED_FORMATS exactly, position by position.
  * getCurrentTimeUTC and the millisTimeUTC methods format in UTC, and the file-name form swaps the
  * space and colons for an underscore and dashes.
  */
@@ -23,6 +24,9 @@
 	public static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	// The forms stringToCalendar accepts. fills() relies on them having no quoted text.
+	private static final String[] PARSED_FORMATS = { DATE_FORMAT, DATE_TIME_FORMAT, DATE_TIME_MILLIS_FORMAT };
+
 	private static TimeZone timezone = TimeZone.getDefault();
 
 	public static void setDefaultTimezone(String timezoneId) {
@@ -35,7 +39,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(zone);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// into the next year.
+		// into the next year. It does not reject short fields or characters after the last field;
+		// patternOf() has to rule those out before parsing.
 		sdf.setLenient(false);
 		return sdf;
 	}
@@ -71,12 +76,35 @@
 		return format("yyyy-MM-dd_HH-mm-ss", calendar.getTimeZone()).format(calendar.getTime());
 	}
 
-	/** Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss:SSS"; null when the text is none of these. */
+	/** The accepted pattern that the text fills exactly, or null when there is none. */
+	private static String patternOf(String text) {
+		for (String pattern : PARSED_FORMATS) {
+			if (fills(text, pattern)) return pattern;
+		}
+		return null;
+	}
+
+	/** True when the text has a digit for every letter of the pattern and the same character everywhere else. */
+	private static boolean fills(String text, String pattern) {
+		if (text.length() != pattern.length()) return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			boolean matches = Character.isLetter(expected) ? Character.isDigit(actual) : actual == expected;
+			if (!matches) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss:SSS"; null when the text
+	 * is none of these, which includes unpadded fields and trailing characters.
+	 */
 	public static Calendar stringToCalendar(String text) {
 		if (text == null) return null;
-		// The pattern is chosen by length alone, 10, 19 or 23 characters; any other length, such
-		// as an ISO text ending in Z, gives null.
-		String pattern = text.length() == 10 ? DATE_FORMAT : text.length() == 19 ? DATE_TIME_FORMAT : text.length() == 23 ? DATE_TIME_MILLIS_FORMAT : null;
+		// "2024-1-5 1:02:03 PM" is as long as DATE_TIME_FORMAT, but parse() would drop the PM, so
+		// the length alone does not decide.
+		String pattern = patternOf(text);
 		if (pattern == null) return null;
 		try {
 			// Parsed in the shared zone and returned in a calendar of that same zone.
